When the selection sits near the start or end of a snippet, the prompt wastes context budget: the short side cannot fill its fixed share, yet the longer side is still cut to its own. Unused budget should go to the other side, so the model sees more surrounding code within the same limit.

`getRequestPrompt` computes `tokensLeft` from `limit`, the selection and `RESPONSE_RESERVE`, then gives 60% to the text before the selection and the remainder to the text after it. The split never looks at how long either text is. With a limit of 1000 and a 300-token selection, `tokensLeft` is 500, split 300 and 200. If only 50 tokens precede the selection and 2000 follow it, the prompt carries 50 + 200 tokens of context and 250 go unused.

I want to keep 60/40 as the guaranteed minimum and let each side grow into whatever the other cannot use. Each budget becomes the larger of its share and `tokensLeft` minus the full token count of the opposite side. In the example the text before still gets 300, of which it uses 50, and the text after gets 450, so all 500 are spent. With 2000 tokens before and 40 after, the budgets are 460 and 200. Taking the prefix first and giving the suffix the remainder would be simpler, but it helps only when the prefix is the short side.

The two budgets can add up to more than `tokensLeft`, for example 460 and 450 when the sides hold 50 and 40 tokens. That is harmless, because a budget only exceeds its share when the other side is short enough to leave the room. When both sides are longer than their shares, the result stays 300 and 200. If the selection uses up the limit and `tokensLeft` is negative, say -100, the budgets stay -60 and -40, since subtracting a count only makes the alternative smaller.

The arithmetic needs only three integers, so I put it in an internal function that a test can call without a tokenizer. Tests should pin a short prefix, a short suffix, both long, both short and a negative budget. Callers will notice longer prompts for selections near an edge of the snippet. The price is counting the tokens of both sides in full, which is probably acceptable next to the token-limited cutting that follows. The comment that gives the fixed 300/200 split also has to change.

@@ -27,12 +27,11 @@
     val selectedTextLimitedByTokens = selectedText.takeAiTokens(limit)
     val spentTokens = selectedTextLimitedByTokens.countAiTokens()
     // This is the budget left after the selection and a fixed reserve; e.g. limit 1000 and a
-    // 300-token selection leave 500, split 300 before and 200 after.
+    // 300-token selection leave 500.
     val tokensLeft = limit - spentTokens - RESPONSE_RESERVE
 
-    val tokensForTextOver = (0.6 * tokensLeft).toInt()
-    // The max hands any token lost by rounding down to the text after the selection.
-    val tokensForTextUnder = max((0.4 * tokensLeft).toInt(), tokensLeft - tokensForTextOver)
+    val (tokensForTextOver, tokensForTextUnder) =
+        splitContextTokens(tokensLeft, prefixText.countAiTokens(), suffixText.countAiTokens())
 
     val prefixLimited = prefixText.takeLastAiTokens(tokensForTextOver)
     val suffixLimited = suffixText.takeAiTokens(tokensForTextUnder)
@@ -44,6 +43,19 @@
     $endMarker
     $suffixLimited
     """.trimIndent().let { TrimStrategy.TrimResult(it, codeSnippet.length, it.length) }
+}
+
+// Splits the budget 60/40 between the text before and after the selection. A side shorter than its
+// share leaves the rest to the other; e.g. 500 tokens with only 50 before allow 450 after.
+internal fun splitContextTokens(tokensLeft: Int, prefixTokens: Int, suffixTokens: Int): Pair<Int, Int> {
+    val prefixShare = (0.6 * tokensLeft).toInt()
+    // The max hands any token lost by rounding down to the text after the selection.
+    val suffixShare = max((0.4 * tokensLeft).toInt(), tokensLeft - prefixShare)
+
+    return Pair(
+        max(prefixShare, tokensLeft - suffixTokens),
+        max(suffixShare, tokensLeft - prefixTokens),
+    )
 }
 
 internal fun String.trimWithTokenizer(tokenizer: TokenCounter, maxTokens: Int = 4000): String {
